A generator request with an unsupported or missing "object" parameter is only rejected at the very end of processor creation. By then it has already looked up the member's user details and touched the HTTP session, which can create a new session for a request that is about to fail. Bad objects should be rejected first, with the same BAD_REQUEST error as today.

Today `createProcessor` reads `object` and `action`, then does all the setup before it looks at `object` at all. It calls `req.getMember().getId()` and `req.getGroup().getName()`. It asks `UserDetailsManager` for the member's details against `req.getDatabase()`. It copies the "action." parameters and calls `req.getHttpServletRequest().getSession().getId()`. Only after that does the `"uri"`/`"xlink"` branch run. When neither matches, control falls out of the `try` to the trailing `res.setError(GeneratorStatus.BAD_REQUEST, "Invalid object parameter ...")`.

The order is the problem. `getSession()` with no argument on a servlet request creates a session when none exists. So a request we are certain to reject can still leave a fresh HTTP session behind. It also costs a user-details lookup, which is probably a database read. And if the member or group is absent, the method probably throws on `getMember().getId()` or `getGroup().getName()` before it can report the real fault, an unsupported object.

The fix that follows from the code is to test the object immediately after reading the parameters. If it is neither `"uri"` nor `"xlink"`, the method sets the same error with the same text and returns `null` before any lookup. Once that guard exists, the trailing error is unreachable, so the `else if` in the `try` becomes a plain `else`-style return of the `XLinkActionProcessor`. That lets the method end inside the `try`/`catch`, and the comment about falling through goes away because it would no longer be true.

I considered switching to `getSession(false)` instead. That would change which session ID the processors get on valid requests, and the comment notes that `sessionid` deliberately overrides any client-sent value. So I leave the session handling alone and only move the validation.

The `IllegalArgumentException` handling and its message stay exactly as they are. The null-return contract that `RunBatchAction` and `RunBatchActionOnSearchResults` rely on is also untouched.

Two examples. With object="user" and no existing session, the present code looks up user details, creates a session, and then sets BAD_REQUEST "Invalid object parameter 'user', currently, only 'uri' and 'xlink' are supported." The new code sets that identical error and returns `null` without the lookup or the session. With the object parameter missing, both versions report "Invalid object parameter 'null', ..." but only the new one skips the setup. With object="uri" and action="bogus", nothing changes: the `URIActionProcessor` constructor presumably throws `IllegalArgumentException`, and the caller gets "Invalid action parameter 'bogus' for object uri".

A test should send an unsupported object with no session and check three things: the BAD_REQUEST error text, a `null` return, and that no session was created. Another test should check that "uri" and "xlink" still produce their respective processor types.

@@ -28,6 +28,13 @@
     String object = req.getParameter(StandardParameters.object);
     String action = req.getParameter(StandardParameters.action);
 
+    // Check the object before any other work, so that a request we are going to reject does not
+    // look up the member's details or create an HTTP session.
+    if (!"uri".equals(object) && !"xlink".equals(object)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid object parameter '"+object+"', currently, only 'uri' and 'xlink' are supported.");
+      return null;
+    }
+
     Long memid = req.getMember().getId();
     String groupname = req.getGroup().getName();
     UserDetails userdetails = new UserDetailsManager().get(req.getDatabase(), memid);
@@ -45,20 +52,15 @@
     params.put("sessionid", req.getHttpServletRequest().getSession().getId());
 
     try {
+      // The object has already been checked, so it is either "uri" or "xlink" here.
       if ("uri".equals(object)) {
         return new URIActionProcessor(action, params, req.getMember(), groupname, userdetails, SecurityUtils.getUserToken(req.getHttpServletRequest()), db, tr);
-      } else if ("xlink".equals(object)) {
-        return new XLinkActionProcessor(action, params, req.getMember(), groupname, userdetails, SecurityUtils.getUserToken(req.getHttpServletRequest()), db, tr);
       }
+      return new XLinkActionProcessor(action, params, req.getMember(), groupname, userdetails, SecurityUtils.getUserToken(req.getHttpServletRequest()), db, tr);
     } catch (IllegalArgumentException ex) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Invalid action parameter '"+action+"' for object "+object);
       return null;
     }
-
-    // Reached for any object other than "uri" or "xlink", including a missing one.
-    res.setError(GeneratorStatus.BAD_REQUEST, "Invalid object parameter '"+object+"', currently, only 'uri' and 'xlink' are supported.");
-
-    return null;
   }
 
 
